Several checks in the plugin start tests can pass while the behaviour they describe is broken. The check that an unconfigured click is never sent can be evaluated before such an event would have reached the server. The menu and scanner tests speak of the active section, and the native menu URL test of the section's own page, but none of them notices if the catalog section is affected too. The logout test cannot tell whether the user id was already lost at login. Each of these regressions should make its test fail, and every existing check should stay.

The clearest fault is in the tracking test. It calls `onDOMContentLoaded`, then `onClick` with `add_to_cart`, then `onClick` with `not_configured`, and polls until the server has `catalog_viewed` and `add_to_cart`. As soon as both names have arrived the loop ends, and the requests received so far are searched for `not_configured`. The forbidden click is the last one made, so its event would also be the last to leave the SDK. The loop never waits for it.

Suppose the click filter breaks and the SDK sends two requests, the first with `catalog_viewed` and `add_to_cart`, the second with `not_configured`. Under the present lines the loop condition turns false after the first request. `events` then holds only that request, `contains("not_configured")` is false, and the test passes although the filter is broken. The result depends on how the SDK batches its events, which is not what this test should depend on.

I address this in two ways. The unconfigured click moves between the page view and `add_to_cart`, so an SDK that sends its events in order delivers the forbidden name no later than the configured click. I also keep polling for ten more passes after both configured events have arrived, because order alone is not a guarantee if requests can overtake each other. In the example above, the second request then has 5 s of looper time and up to 1 s of waiting in which to arrive, and the unchanged final assertion finds `not_configured` in `events`.

Waiting the full 30 seconds every time would be the more cautious option, but it would make each successful run slow for little gain. Ten passes are a bounded cost. Since the same two calls, `idleFor` and `awaitNextRequest`, are now needed in two places, I put one pass into a small private helper. The wait before the events and the wait after them then advance time in the same way.

The positive half of the tracking test has a related weakness. One server records for the whole class, so a `catalog_viewed` or `add_to_cart` that another test caused would satisfy the loop before this test's own calls matter. I read `/api/events` before the first tracking call and require that neither name is present. Nothing in the other tests calls the tracking interface, so this should hold today, and it makes the later match attributable to these calls. I prefer this to slicing the recorded requests, because it relies only on `received` followed by `joinToString`, which the test already uses.

The menu test has a different gap. Its name says that the item runs its script in the active section, but it only reads the web view of section 0. If the menu ran the script in every section, `lastEvaluatedJavascript` of the home view would still contain the expected assignment at some step, and the test would pass. I therefore sample the catalog view, which is section 1, in the same 300 steps of 1 ms and require that the item's script never appears there. The samples have to be taken side by side, because the shadow only keeps the last script and the navbar's scripts overwrite it.

The same test checks that the section is blanked after the click. I read the catalog view's last URL immediately before `performClick` and compare it immediately afterwards. Nothing advances the looper explicitly between the two reads, so a late page load in that section is unlikely to disturb the comparison. I do not require a particular URL there, because this test has no reason to know what the catalog section has loaded.

In the scanner test, the scanned text `a b&c` becomes `a%20b%26c` in the URL, and only the home view is asked for it. An implementation that loads the filled URL into both web views passes now. With the new lines the home view must still have that URL, and the catalog view must not. Here I compare against the filled URL rather than a value read earlier, because `settle()` runs in between and may legitimately let other work in that section finish.

The native menu URL test finds the menu inside section 0 and looks up the `Account` row, but it would not notice the same menu also being put into the neighbouring section. One lookup of `menu_content` under section 1, expected to be null, covers that. The visibility checks on the page and on the close button stay as they are.

The user id test reports `customer-7`, then moves the login state to `IS_LOGGED_IN` and on to `IS_NOT_LOGGED_IN` inside one `apply` block, and only then expects null. If the SDK cleared the id at login, the id would already be null after the first update, and the final assertion would still hold. I split the two updates and require `customer-7` between them. For that broken case, the present lines see null and pass, while the new lines fail at the middle assertion. The existing null check runs directly after `updateState`, so the login state is probably handled synchronously and the middle check needs no `settle()` either.

I considered making the catalog section active and repeating the menu and scanner actions there, which would test the word active even more directly. That needs a way of switching sections that these tests do not use so far, and I would have to check how it behaves under Robolectric. Checking that the inactive section stays untouched catches actions that reach too many sections, using only views the tests already look up. An action hard-wired to section 0 would still go unnoticed, and I accept that limit here.

No existing expectation is removed or loosened, and only test code is affected. The unconfigured name is still clicked, the 30 second deadline stays, and the joined events still serve as the failure message. The comments on the click order and on the polling have to follow the new behaviour, since the forbidden click is no longer the last and the polling no longer stops as soon as both events arrive. The only extra cost is the ten additional passes in the tracking test.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -97,6 +99,15 @@
         (0 until childCount).map { getChildAt(it) }
             .first { it.findViewById<TextView>(MenuR.id.native_menu_item_text)?.text?.toString() == title }
 
+    /**
+     * One polling pass for the SDK's requests: advances the main looper by 500 ms and waits up to
+     * 100 ms of wall time for a request.
+     */
+    private fun pollServer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        server.awaitNextRequest(100)
+    }
+
     @Test
     fun menuOpensOnItsNavbarButtonAndAnItemRunsItsScriptInTheActiveSection() {
         val activity = start()
@@ -108,17 +119,26 @@
         val list = overlays.findViewById<RecyclerView>(MenuR.id.menu_content)!!
         assertEquals(View.VISIBLE, overlays.findViewById<View>(MenuR.id.menu_close_button)!!.visibility)
 
+        val catalog = activity.webView(1)
+        val catalogUrl = shadowOf(catalog).lastLoadedUrl
         list.rowTitled("Catalog").performClick()
-        // The section is blanked, then the item's script runs in it (the navbar's scripts keep
-        // running every 100 ms, so each script run is read as it comes).
+        // The active section is blanked, then the item's script runs in it (the navbar's scripts
+        // keep running every 100 ms, so each script run is read as it comes). The catalog section
+        // is not active and keeps its page.
         assertEquals("about:blank", shadowOf(home).lastLoadedUrl)
-        // 300 steps of 1 ms give about 300 ms of looper time, and the last evaluated script is
-        // read after each step.
-        val scripts = (0 until 300).map {
+        assertEquals(catalogUrl, shadowOf(catalog).lastLoadedUrl)
+        // 300 steps of 1 ms give about 300 ms of looper time, and the last evaluated script of
+        // both sections is read after each step.
+        val homeScripts = mutableListOf<String?>()
+        val catalogScripts = mutableListOf<String?>()
+        repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-            shadowOf(home).lastEvaluatedJavascript
-        }
-        assertTrue(scripts.contains("window.location.href = 'http://127.0.0.1:8321/catalog';"))
+            homeScripts.add(shadowOf(home).lastEvaluatedJavascript)
+            catalogScripts.add(shadowOf(catalog).lastEvaluatedJavascript)
+        }
+        val itemScript = "window.location.href = 'http://127.0.0.1:8321/catalog';"
+        assertTrue(homeScripts.contains(itemScript))
+        assertFalse(catalogScripts.contains(itemScript))
         settle()
         // Once the item has run, the menu is gone from the overlay container.
         assertEquals(null, overlays.findViewById<View>(MenuR.id.menu_content))
@@ -133,6 +153,8 @@
         assertEquals(View.VISIBLE, page.visibility)
         val list = page.findViewById<RecyclerView>(MenuR.id.menu_content)!!
         assertNotNull(list.rowTitled("Account"))
+        // Only the section that was given the URL shows the menu.
+        assertEquals(null, activity.section(1).findViewById<View>(MenuR.id.menu_content))
         // Shown as a page, the menu has no visible close button, unlike its overlay form in the
         // test above.
         assertEquals(View.GONE, page.findViewById<View>(MenuR.id.menu_close_button)!!.visibility)
@@ -154,7 +176,10 @@
             Intent().putExtra("SCAN_RESULT", "a b&c").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"))
         settle()
         // The scanned text is encoded before it fills %@: "a b&c" becomes "a%20b%26c".
-        assertEquals("http://127.0.0.1:8321/search?q=a%20b%26c", shadowOf(home).lastLoadedUrl)
+        val filledUrl = "http://127.0.0.1:8321/search?q=a%20b%26c"
+        assertEquals(filledUrl, shadowOf(home).lastLoadedUrl)
+        // The catalog section is not active, so the scan must not load anything there.
+        assertNotEquals(filledUrl, shadowOf(activity.webView(1)).lastLoadedUrl)
     }
 
     @Test
@@ -165,18 +190,25 @@
         // section does.
         assertEquals(null, shadowOf(activity.webView(0)).getJavascriptInterface("tracking_grow"))
         val tracking = shadowOf(catalog).getJavascriptInterface("tracking_grow")!!
+        // The server records for the whole class, so neither event may be there already: what
+        // arrives below has to come from the calls of this test.
+        val earlier = server.received("/api/events").joinToString()
+        assertFalse(earlier, earlier.contains("catalog_viewed") || earlier.contains("add_to_cart"))
+
         tracking.javaClass.getMethod("onDOMContentLoaded").invoke(tracking)
+        // A click name outside the config; the last assertion requires that it is never sent. It
+        // comes before the configured click, so that its event would not be the last one to arrive.
+        tracking.javaClass.getMethod("onClick", String::class.java).invoke(tracking, "not_configured")
         tracking.javaClass.getMethod("onClick", String::class.java).invoke(tracking, "add_to_cart")
-        // A click name outside the config; the last assertion requires that it is never sent.
-        tracking.javaClass.getMethod("onClick", String::class.java).invoke(tracking, "not_configured")
 
         val end = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 s of wall time: each pass advances the main looper by 500 ms and
-        // waits up to 100 ms for a request, and the loop stops once both events have arrived.
+        // Polls for up to 30 s of wall time, until both events have arrived.
         while (!server.hasReceived("/api/events", "catalog_viewed", "add_to_cart") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            server.awaitNextRequest(100)
-        }
+            pollServer()
+        }
+        // Ten more passes give an event of the unconfigured click the time to arrive in a later
+        // request.
+        repeat(10) { pollServer() }
         // The joined requests serve as the failure message, showing what did reach the server.
         val events = server.received("/api/events").joinToString()
         assertTrue(events, events.contains("catalog_viewed") && events.contains("add_to_cart"))
@@ -200,11 +232,11 @@
         val device = ai.meldavex.mainManager!!.deviceInfoManager!!.defaultsManager
         assertEquals("customer-7", device.userId)
 
-        // The page's login state turns from logged in to logged out.
-        GlobalContext.get().get<LoginManager>().apply {
-            updateState(LoginState.IS_LOGGED_IN)
-            updateState(LoginState.IS_NOT_LOGGED_IN)
-        }
+        // The page's login state turns to logged in, which keeps the id, and then to logged out.
+        val login = GlobalContext.get().get<LoginManager>()
+        login.updateState(LoginState.IS_LOGGED_IN)
+        assertEquals("customer-7", device.userId)
+        login.updateState(LoginState.IS_NOT_LOGGED_IN)
         // Going from logged in to logged out clears the stored id to null.
         assertEquals(null, device.userId)
     }
